The family-screen tests find list rows by the text they show, but the lookups are not tied to the list. `row()` accepts the name wherever it first appears on the screen, such as a header or title. Its wait can then end before the list has rows, and the climb toward the list can run off the top of the tree with an unhelpful crash. `rowOf()` climbs until some view holds `btnOperate`, so a match outside a row can return a button from another row. The scan step also clicks every shown `llScan` even though it expects exactly one. Row lookups should only accept text inside a list row and fail with a clear message otherwise.

The helpers at the top of the test class do all the locating. `shown()` measures and lays out a root at 480 by 6000. `find()` then walks depth first and returns the first shown `TextView` whose text contains the wanted string. `row()` and `rowOf()` build on that. The weakness is that `shown(content(a), text)` searches the whole activity content. The first match in depth-first order wins, and nothing says it has to be inside the list the test is about.

In `row()` this causes two problems. The wait is `TestApp.waitUntil(() -> shown(content(a), text) != null)`. If the name also shows above the list, in a title, a greeting or a header, the wait ends on that view, possibly before the adapter has produced any rows. Then the climb `while (v.getParent() != a.findViewById(list))` starts from a view that is not under the list, so the condition never becomes false. The climb passes the content frame, and `getParent()` eventually yields something that is not a `View` or is null. The loop then dies with a `ClassCastException` or a `NullPointerException`. That tells the reader nothing about which text was looked for or which list was expected.

`rowOf()` fails in a quieter way. It climbs until `v.findViewById(R.id.btnOperate)` is not null. For a text inside a row, that first happens at the row. For a text outside every row, say "小姨" shown in some label above the recommendations, the climb goes up to a common ancestor of the label and the list. There `findViewById` returns the first `btnOperate` in the whole subtree, which belongs to whatever row comes first. Take the phone-contacts test with "宇姑姑" as the first row. Today `text(rowOf(<that label>), R.id.btnOperate)` would read the add label of 宇姑姑's row. The check for `family_invite2` would then fail for a reason unrelated to 小姨. Worse, if the orders lined up, it could pass while 小姨's row shows the wrong button. A lookup helper should never be able to answer with another row's button.

The fix is to make a match count only when it lies inside a list, and to bound each climb by the list itself. For `row()` the list is known by id, so the natural search scope is that list. I want a small helper that lays out the activity content, so rows really are laid out at the tall size, and then runs `find()` from `a.findViewById(list)`. The wait polls that, and the lookup afterwards uses it again. Because the match is then a descendant of the list, the existing climb is guaranteed to stop at the list's direct child. Its comment has to say so instead of hoping. If the id resolves to nothing, the helper returns null rather than asserting inside the lambda. That leaves failure to the wait, which probably gives up with its own timeout error, and I don't know whether `waitUntil` tolerates an assertion thrown mid-poll.

Laying out and searching are separate concerns now, so I split the measure-and-layout part of `shown()` into its own method. `shown()` keeps its behaviour: same sizes, same first-match result. The comment about detached trees moves with the code it explains. This avoids calling `shown()` only for its side effect and discarding its result, which would read oddly.

The phone-contacts test has no list id to hand, since the requests screen belongs to another package and I'd rather not guess its layout ids. For that case I add a search that descends the tree until it meets an `AdapterView` and runs `find()` only inside it. Siblings after a list that lacks the text are still searched, so a screen with two lists works. Text in headers, titles or empty views outside every list is skipped. The waits and the two `rowOf` lookups in that test switch to it. The two `assertNull` checks for 同事张三 and 宇爸 deliberately keep the whole-content `shown()`. They say these names appear nowhere on the screen, which is the stronger claim, and narrowing them would loosen the test.

`rowOf()` itself changes from "climb until something holds btnOperate" to "climb until the parent is an `AdapterView`". That gives the list's direct child, the item layout root. Each step asserts that the parent is still a `View`, with a message naming the starting view, so a view outside any list fails at once. Once at the row, it asserts that the row holds `btnOperate`, so a row of the wrong kind fails clearly instead of letting `text()` throw a cast or null error. The doc comment changes to say the result is the list's direct child.

I considered keeping the btnOperate-based climb and just stopping when a list is reached. But the row is defined by its position under the list, not by the button. Climbing to the list child and then checking for the button states both requirements directly. It also can't stop early at an inner container that happens to be the first ancestor holding the button. When the item root is the list child, as the "item layout root" wording in the old comment implies, both versions return the same view, and `text(row, btnOperate)` reads the same button.

One assumption is that the recommendations on the requests screen live in an `AdapterView` subclass such as a `ListView` or `ExpandableListView`. The "list row" wording suggests so. If they were instead rows added to a plain `LinearLayout`, the new `rowOf()` would fail loudly with the "not inside a list row" message rather than pass silently. That is the direction I prefer, but it should be checked. Header views added to a `ListView` are also children of the list, so they still count as "inside". I don't claim the change excludes those.

The scan step in the family-tab test has the same kind of gap. Its comment says only one shown scan button is clicked, but the loop clicks every shown `llScan`. With two shown, two results are requested, and `TestApp.forResult` reports one of them, probably the last. With none shown, `forResult` probably has nothing to give, and `.intent` fails without explanation. I change the loop to collect the shown scan buttons, assert that exactly one exists with a descriptive message, and then click that one. This sharpens the test and drops nothing: the capture-screen and card assertions after it are unchanged.

Two worked examples. In the family contacts test, suppose the title bar showed "宇爸" above `myListView`. Today `row()` stops waiting as soon as the title appears. It then climbs from the title through the content frame and crashes on a non-`View` parent. With the change, the wait continues until "宇爸" appears under `myListView`, and the climb from that match ends at the row, whose `ivPhone` is clicked as before. In the requests test with a stray "小姨" label above the list, today's `rowOf` returns a shared ancestor and reads the first row's button text. With the change the label is skipped, since only matches inside a list count, and `rowOf` climbs from the match in 小姨's own row. In the normal case, where 小姨 is only in its row, it returns that row and reads its invite text as before.

Beyond the helpers, a few other spots follow. The imports gain `AdapterView` and `assertNotNull`. The file's header comment describes `row()` and `rowOf()` as climbing from a content-wide match, and that description becomes false, so it is updated to say that only matches inside a list are taken and what each climb now stops at. `familyContactsListDialsAMember` needs no change of its own, because it goes through `row()`. The relation-picker test works on a grid and uses `shown()` directly for a plain click target, so it is left alone.

What the tests should now pin down: a name must be found in a list row, not merely on screen, before a row is acted on. The button text read for a recommendation must come from that recommendation's own row. The family tab must show exactly one scan button. Every existing assertion stays as strict as before, and the two absence checks keep their whole-screen scope.

@@ -2,14 +2,17 @@
  * Each test signs in through TestApp.login where it needs a session, opens a screen with
  * Robolectric, and finds rows by the text they show rather than by position. shown() measures and
  * lays the root out at 480 by 6000, then find() walks the tree depth first for a shown TextView
- * containing the text. row() climbs from that text to the list's direct child, and rowOf() climbs
- * to the view that holds btnOperate. Contacts replaces the phone's contacts provider with four
- * fixed entries, and one test registers it before opening the requests screen.
+ * containing the text. row() and shownInList() take only a match that sits inside a list, so a
+ * name also shown in a header or title is never taken for a row. row() climbs from that text to
+ * the list's direct child, and rowOf() climbs to the list's direct child and requires btnOperate
+ * in it. Contacts replaces the phone's contacts provider with four fixed entries, and one test
+ * registers it before opening the requests screen.
  */
 package com.wu.family.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,12 +59,41 @@
 
 	/** The shown text view under root (laid out as on a tall screen) whose text contains this, or null. */
 	static TextView shown(View root, String text) {
+		layOut(root);
+		return find(root, text);
+	}
+
+	/** Measures and lays root out as on a tall screen. */
+	static void layOut(View root) {
 		// A tree not attached to a window has no size, so it is measured and laid out here. The
 		// 6000-pixel height lets a list lay out many rows as children, so find() can reach them.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 6000);
-		return find(root, text);
+	}
+
+	/**
+	 * The shown text view under root (laid out as on a tall screen) whose text contains this and
+	 * that sits inside a list (an AdapterView), or null. Matches in headers, titles or empty views
+	 * outside every list are skipped.
+	 */
+	static TextView shownInList(View root, String text) {
+		layOut(root);
+		return findInList(root, text);
+	}
+
+	static TextView findInList(View v, String text) {
+		// A list is searched whole with find(); a list without the text does not stop the search of
+		// the views after it.
+		if (v instanceof AdapterView)
+			return find(v, text);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = findInList(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	static TextView find(View v, String text) {
@@ -81,17 +114,25 @@
 		return a.findViewById(android.R.id.content);
 	}
 
-	/** Waits for the text on the screen and returns the list row (a child of the list) that shows it. */
+	/** Waits for the text in the list and returns the list row (a child of the list) that shows it. */
 	static View row(Activity a, int list, String text) {
-		// Polls until the text is shown, then looks it up once more to get the view, since the
-		// lambda cannot hand it back.
-		TestApp.waitUntil(() -> shown(content(a), text) != null);
-		View v = shown(content(a), text);
-		// Climbs until the direct parent is the list, so the result is the list's own child, the
-		// row, whose inner views can be found by id.
+		// Polls until the text is shown inside the list, then looks it up once more to get the view,
+		// since the lambda cannot hand it back. A match elsewhere on the screen does not count, so
+		// the wait does not end before the list has its rows.
+		TestApp.waitUntil(() -> inList(a, list, text) != null);
+		View v = inList(a, list, text);
+		// The match lies under the list, so climbing until the direct parent is the list ends at the
+		// list's own child, the row, whose inner views can be found by id.
 		while (v.getParent() != a.findViewById(list))
 			v = (View) v.getParent();
 		return v;
+	}
+
+	/** The shown text view inside the list with this id whose text contains this, or null. */
+	static TextView inList(Activity a, int list, String text) {
+		layOut(content(a));
+		View listView = a.findViewById(list);
+		return listView == null ? null : find(listView, text);
 	}
 
 	@Test
@@ -109,13 +150,19 @@
 		// The header counts one family member, matching the single row for 宇爸.
 		assertTrue(shown(content(family), "我的家人(1)") != null);
 
-		// Scan buttons sit inside rows; only one that is shown is clicked, and rows with no llScan
-		// or a hidden one are passed over.
+		// Scan buttons sit inside rows; exactly one row must show its llScan, and only that one is
+		// clicked, while rows with no llScan or a hidden one are passed over.
+		View shownScan = null;
+		int scans = 0;
 		for (int i = 0; i < ((ViewGroup) family.findViewById(R.id.listView)).getChildCount(); i++) {
 			View scan = ((ViewGroup) family.findViewById(R.id.listView)).getChildAt(i).findViewById(R.id.llScan);
-			if (scan != null && scan.isShown())
-				scan.performClick();
+			if (scan != null && scan.isShown()) {
+				shownScan = scan;
+				scans++;
+			}
 		}
+		assertEquals("shown scan buttons in the family list", 1, scans);
+		shownScan.performClick();
 		// TestApp.forResult gives the intent started for a result, which must be the QR capture
 		// screen.
 		Intent capture = TestApp.forResult(family).intent;
@@ -189,22 +236,30 @@
 		TestApp.login(ME, PASS);
 		// As the More tab opens the family requests (RecommendFamilyTask fills its recommendations).
 		MoreFamilyApplyActivity apply = Robolectric.buildActivity(MoreFamilyApplyActivity.class).setup().get();
-		TestApp.waitUntil(() -> shown(content(apply), "宇姑姑") != null && shown(content(apply), "小姨") != null);
+		TestApp.waitUntil(() -> shownInList(content(apply), "宇姑姑") != null
+				&& shownInList(content(apply), "小姨") != null);
 		// 宇姑姑, the name shown for the dashed number, gets the add button, and 小姨 gets the invite
-		// button.
-		assertEquals(apply.getString(R.string.family_add), text(rowOf(shown(content(apply), "宇姑姑")), R.id.btnOperate));
-		assertEquals(apply.getString(R.string.family_invite2), text(rowOf(shown(content(apply), "小姨")), R.id.btnOperate));
+		// button, each read from that name's own list row.
+		assertEquals(apply.getString(R.string.family_add),
+				text(rowOf(shownInList(content(apply), "宇姑姑")), R.id.btnOperate));
+		assertEquals(apply.getString(R.string.family_invite2),
+				text(rowOf(shownInList(content(apply), "小姨")), R.id.btnOperate));
 		// 同事张三 has no kin name and 爸爸's number belongs to 宇爸, already family, so neither is
 		// recommended.
 		assertNull(shown(content(apply), "同事张三"));
 		assertNull(shown(content(apply), "宇爸"));
 	}
 
-	/** The list row (item layout root) that holds v. */
+	/** The list row (the list's direct child, the item layout root) that holds v; it must hold btnOperate. */
 	static View rowOf(View v) {
-		// Climbs until a view holds btnOperate under it, which first happens at the row root.
-		while (v.findViewById(R.id.btnOperate) == null)
+		// Climbs until the parent is the list, so the climb never passes the row root to a view whose
+		// first btnOperate belongs to another row; a view in no list fails here instead.
+		View from = v;
+		while (!(v.getParent() instanceof AdapterView)) {
+			assertTrue("not inside a list row: " + from, v.getParent() instanceof View);
 			v = (View) v.getParent();
+		}
+		assertNotNull("list row without btnOperate: " + from, v.findViewById(R.id.btnOperate));
 		return v;
 	}
 
